Writing a whole Content back to the content table takes one Builder call per field, and the Builder has about twenty setters. Any caller that misses one, such as the acquisition status or the signature, silently stores an incomplete row. I want a single call that fills a Builder from an existing Content, covering every column that MAPPER reads back.

Today MAPPER turns one content row into an io.audioengine.model.Content, and Builder goes the other way one column at a time. Every caller that holds a Content and wants to save it has to repeat about twenty setter calls. Some of those setters are easy to miss or misname. aquisitionStatus feeds the field spelled titleAcquisitionStastus, subTitle writes "subtitle", and abridgement writes "abridgment". Because nothing ties the Builder to the Content shape, a missed setter still produces valid ContentValues. It just leaves a column empty on insert or stale on update.

I want the mapping from Content fields to Builder setters written down once, inside Builder, next to the setters that already own the column names. I will add a content(Content) method that calls the existing setters rather than calling values.put directly. That way it inherits their column names, the concatAttributeList flattening for lists, and the epoch-millisecond handling for dates, with no second copy of those rules. I prefer this to a static helper that returns ContentValues, because returning the Builder lets a caller still add or override a single column afterwards, for example genre. MAPPER never reads genre, so the new method does not touch it.

The edge cases are nulls. Scalar setters put an explicit null when given one, and I keep that, so a Content with a null title writes title = null. The date setters already skip null dates and add no key. For the three list fields I check for null before calling author, narrator and series, because I have not checked how concatAttributeList handles a null list. Skipping also matches what MAPPER does: it leaves those fields unset when the column is null. As a result, on an update a null authors list keeps the stored value, just like a null streetDate does. commonCore, chapterized and size go through the Boolean and Long setters. If those fields are primitives they autobox, which still needs confirming against the model class. I also update the class comment so it says Builder can be filled from a whole Content.

Here is an example. Take a Content with contentId "c1", title "T", authors [A, B], a null narrators list and a null streetDate. Today new Builder().build() gives an empty ContentValues unless each setter is called by hand. With content(c).build() the result holds contentId "c1", title "T", author set to the flattened A and B, and the remaining scalar keys, most of them null here. It has no narrator key and no streetDate key. Reading that row back through MAPPER splits the author text on commas into [A, B] again.

A test should build ContentValues from a Content produced by MAPPER and check that every column MAPPER reads is present with the same value. This includes titleAcquisitionStatus, metaDataSignature and abridgment. It should also check that null lists and null dates produce no key, while null strings produce an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Maps content metadata to and from the content table and derives one overall download state from
  * its chapter rows. MAPPER reads one content row into a Content, and Builder assembles
- * ContentValues using the same column names. DOWNLOAD_STATUS_MAPPER folds a cursor of chapter
+ * ContentValues using the same column names, either setter by setter or from a whole Content in
+ * one call. DOWNLOAD_STATUS_MAPPER folds a cursor of chapter
  * statuses into one DownloadStatus. QUERY_DOWNLOADING_AND_DOWNLOADED_IDS joins this table with the
  * chapters table to list content that has any chapter downloading or downloaded. Some column names
  * differ from the Content fields (subtitle, abridgment, metaDataSignature,
@@ -277,6 +278,44 @@
       return this;
     }
 
+    /**
+     * Fills every column that MAPPER reads from the given content by calling the setters above,
+     * so column names, list flattening and date handling stay the same. Null lists are skipped
+     * like null dates, so no key is added for them. Genre is not part of MAPPER and is left to
+     * genre().
+     */
+    public Builder content(io.audioengine.model.Content content) {
+      contentId(content.contentId);
+      title(content.title);
+      subTitle(content.subTitle);
+      description(content.description);
+      coverUrl(content.coverUrl);
+      sampleUrl(content.sampleUrl);
+      gradeLevel(content.gradeLevel);
+      commonCore(content.commonCore);
+      chapterized(content.chapterized);
+      publisher(content.publisher);
+      if (content.authors != null) {
+        author(content.authors);
+      }
+      if (content.narrators != null) {
+        narrator(content.narrators);
+      }
+      size(content.size);
+      if (content.series != null) {
+        series(content.series);
+      }
+      runtime(content.runtime);
+      language(content.language);
+      abridgement(content.abridgement);
+      copyright(content.copyright);
+      aquisitionStatus(content.titleAcquisitionStastus);
+      streetDate(content.streetDate);
+      timesBestSellerDate(content.timesBestSellerDate);
+      metadataSignature(content.metadataSignature);
+      return this;
+    }
+
     public ContentValues build() {
       return values;
     }
